Two step sequences in the saved-shots browser tests are written out in full more than once. Both near-me tests build a GPS fix and push it through the location manager by hand, line for line. Two deletion tests repeat the same trash, check, undo through the snackbar, check routine. A change to how a fix is delivered or how undo is reached would have to be made twice and kept in step. The tests should state only what differs: the fix coordinates and the expected recent lists. Every check must stay as strict as it is now.

The near-me scenarios in `tabsSortAndFilterShots` and `nearMeAcrossTheDateLineKeepsToTheBox` each set up the device position with the same five statements. They create a `Location` for `LocationManager.GPS_PROVIDER`, set its latitude, longitude and time, then hand it to `simulateLocation` on the `LocationManager` shadow obtained from `app`. The only things that vary are the two coordinates. The time is `now` in both tests. Anyone reading either test has to scan past the plumbing to find the one fact that matters, which is where "me" is.

The deletion flow has the same problem. `selectedShotsAreDeletedUntilUndone` and `openShotsButtonsLeaveAnEarlierSelectionAlone` both click `trash_button`, drain the looper, and assert that recent shows `Arrays.asList(now)`. They then click the snackbar's `snackbar_action`, drain again, and assert `Arrays.asList(now, now - DAY)`. The six statements are identical in both places. Only the first copy carries the comment explaining that the snackbar action is the undo. The second test silently relies on the reader having seen the first.

I want two private helpers placed next to `openFirstShot`, where the other multi-step UI helpers already live. The first pushes a fix given latitude, longitude and time. It cannot be static because it reads `app`, unlike `grid` or `findEditText`. The second trashes whatever is currently selected or opened, checks the recent grid against one expected list, undoes through the snackbar, and checks the grid against a second expected list. The existing undo comment moves into the helper, so it now documents both uses rather than one.

The helper takes both expected lists as parameters and does not work them out. The contents of recent before and after undo are facts of each scenario, and the call sites should still state them. In both tests they happen to be `[now]` and then `[now, now - DAY]`. Hard-coding that inside the helper would tie it to one data set and hide the expectation. For the same reason, the visibility assertion on `browse_shots_tabs` that follows the undo in the open-shots test stays at its call site. Only that test checks that the tabs return, and folding it into the shared routine would quietly add a check to the selection-mode test.

The trash helper does not care how the shot came to be the target. In the first test, cell 1 is selected in selection mode. In the second, the older shot is opened from the grid outside selection mode. Both paths end with a click on the same `trash_button`, so one routine serves both. The comment before the selection-mode click, saying the trash must leave only `now`, stays accurate because the call site still passes `Arrays.asList(now)` as the first list.

Take the first near-me test as an example. Today it builds a `Location` with latitude 37.8701, longitude -122.2701 and time `now`, and pushes it. After the change, `simulateFix(37.8701, -122.2701, now)` builds exactly that object, with the same provider, through the same shadow call. The near-me tab therefore still sees a fix 0.0001° from the two shots at 37.8700, -122.2700 and still drops the shot at 37.9000, -122.3000. The date-line test becomes `simulateFix(10.0, 179.999, now)`. The fix is still 0.0015° of longitude from the shot at -179.9995 across the ±180° line, and 50° of latitude from the shot at -40.0.

For the deletion example in the selection-mode test, cell 1 holds the shot created at `now - DAY`. Today the trash click leaves recent as `[now]` and the undo restores `[now, now - DAY]`. With the helper, the same two clicks and two drains happen in the same order. The same two `assertEquals` calls compare the same lists against `created(browse, BrowseShotsActivity.RECENT)`. No assertion is loosened or dropped. On failure the message is the same, and only the stack trace gains a frame through the helper.

`idle()` placement matters under Robolectric, because nothing else advances the main looper. The helper keeps an `idle()` after each click, exactly where the inline code had one. It adds no drain before the trash click that was not there before. In the selection-mode test the trash click follows a cell click and a title assertion with no drain in between. In the open-shots test it follows a cell click and `idle()`. Both orders stay as they are. The fix helper does not drain at all, matching the inline version, which pushed the fix and let `openBrowseFromHome` do the draining.

The imports for `Location`, `LocationManager` and `Context` remain in use by the new helper, so the import block needs no change. `Arrays` and `View` are still used elsewhere in the tests.

Nothing outside this test class refers to these private members, so the new names are free. No test method changes its name or what it verifies. What a reviewer should confirm is that each test still runs the same interactions in the same sequence, with the same expected values. The only thing that moves is where the statements are written.

@@ -139,11 +139,7 @@
         save(now - DAY, 37.8700, -122.2700, false);
         // My fix is 0.0001° from the two shots at 37.8700, -122.2700, and about 0.03° from the
         // third.
-        Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(37.8701);
-        me.setLongitude(-122.2701);
-        me.setTime(now);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+        simulateFix(37.8701, -122.2701, now);
 
         BrowseShotsActivity browse = openBrowseFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Recent drops the 30-day-old shot, which All still shows, and lists the newest first.
@@ -162,11 +158,7 @@
         // still keep to the latitude bound.
         save(now - DAY, 10.0, -179.9995, false);
         save(now, -40.0, -179.9995, false);
-        Location me = new Location(LocationManager.GPS_PROVIDER);
-        me.setLatitude(10.0);
-        me.setLongitude(179.999);
-        me.setTime(now);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+        simulateFix(10.0, 179.999, now);
 
         BrowseShotsActivity browse = openBrowseFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals(Arrays.asList(now - DAY), onTab(browse, BrowseShotsActivity.NEAR_ME));
@@ -219,15 +211,7 @@
         // only now.
         recent.getChildAt(1).findViewById(R.id.selectable_item).performClick();
         assertEquals(app.getString(R.string.num_shots_selected, 1), ((TextView) browse.findViewById(R.id.toolbar_title)).getText().toString());
-        browse.findViewById(R.id.trash_button).performClick();
-        idle();
-        assertEquals(Arrays.asList(now), created(browse, BrowseShotsActivity.RECENT));
-
-        // The snackbar's action is the undo, and the restored shot returns to its place in the
-        // order.
-        browse.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals(Arrays.asList(now, now - DAY), created(browse, BrowseShotsActivity.RECENT));
+        trashThenUndo(browse, Arrays.asList(now), Arrays.asList(now, now - DAY));
     }
 
     @Test
@@ -280,12 +264,7 @@
         idle();
         grid(browse, BrowseShotsActivity.RECENT).getChildAt(1).findViewById(R.id.selectable_item).performClick();
         idle();
-        browse.findViewById(R.id.trash_button).performClick();
-        idle();
-        assertEquals(Arrays.asList(now), created(browse, BrowseShotsActivity.RECENT));
-        browse.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals(Arrays.asList(now, now - DAY), created(browse, BrowseShotsActivity.RECENT));
+        trashThenUndo(browse, Arrays.asList(now), Arrays.asList(now, now - DAY));
         assertEquals(View.VISIBLE, browse.findViewById(R.id.browse_shots_tabs).getVisibility());
     }
 
@@ -359,6 +338,30 @@
         grid(browse, BrowseShotsActivity.RECENT).getChildAt(0).findViewById(R.id.selectable_item).performClick();
         idle();
         return (LoadShotMapFragment) browse.getSupportFragmentManager().findFragmentById(R.id.load_shots_container);
+    }
+
+    /** Pushes a GPS fix through the LocationManager shadow, where the near-me tab reads it. */
+    private void simulateFix(double lat, double lng, long time) {
+        Location me = new Location(LocationManager.GPS_PROVIDER);
+        me.setLatitude(lat);
+        me.setLongitude(lng);
+        me.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
+    }
+
+    /**
+     * Trashes the selected or opened shots and checks what recent shows then, and after the undo.
+     */
+    private void trashThenUndo(BrowseShotsActivity browse, List<Long> left, List<Long> restored) {
+        browse.findViewById(R.id.trash_button).performClick();
+        idle();
+        assertEquals(left, created(browse, BrowseShotsActivity.RECENT));
+
+        // The snackbar's action is the undo, and the restored shot returns to its place in the
+        // order.
+        browse.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(restored, created(browse, BrowseShotsActivity.RECENT));
     }
 
     /** A shot as a recorded cable cam stores it: two spline points starting at the given place. */
